On the account deletion screen the reason sent with the request is whatever text the reason label shows when confirm is tapped. It is not the option the user chose. If the user never opens the picker, the layout's own label text goes to the server as the deletion reason, even though the screen declares "没有理由" as its default. The chosen reason should always be one of the fixed options. The first option is used until the user picks another, and the label should show that option from the start. Reopening the picker should land on the current choice, not the top row.

The screen keeps a fixed list of six reasons in reasonItems, built in initParams, and offers them through an OptionsPickerView. When the user picks a row, onOptionsSelect stores the item's id in reasonId and its title in reasonTitle, and writes the title into tvLogoffReason. Neither field is read anywhere else. When confirm is tapped, checkInput fills strReason from tvLogoffReason.getText(), and doLogOff sends that under the "logoffReason" key. The field comment on strReason says this outright: the value sent is whatever the label shows at confirm time, including its layout text if no option was picked.

That is the bug. The label is a display widget. Before the first pick, its text comes from the layout, and that is most likely a prompt inviting the user to choose. It is not a reason. A user who enters the code and confirms without touching the picker therefore submits the prompt as the reason for deleting the account. The server probably stores or reports it as given. The field's own initial value, "没有理由", and the first entry of the list, id 1 with that same title, show that the screen means "no reason" to be the default. The label read throws that default away.

Here is a concrete case. The user taps get code, types 123456, skips the picker and confirms. Today the map carries code 123456, logoffReason equal to the label's layout text, and logoffRemark equal to the trimmed remark. With the fix, logoffReason is "没有理由", the title of the first fixed option, and the label already shows that same text, so what the user sees is what goes out.

In a second case the user opens the picker and chooses the fifth row, index 4. Both today and afterwards the label reads "对仲裁处理结果不满意" and that title is sent, so the normal path does not change. The difference shows when the user opens the picker again. showReasonPicker builds a fresh picker on every tap and never tells it what is selected, so it probably opens on the top row. A user who only wanted to look, and who presses the submit button, then silently switches to "没有理由". With the fix the new picker is told the stored index before it is shown, so it opens on row 4.

The fix is to treat the selection as state owned by the activity and to read that state, not the widget. I am adding a reasonIndex field next to reasonId and reasonTitle, plus one private method, selectReason(int), that sets all three from reasonItems and updates the label. initParams calls it with 0 once the list is built, so the default selection exists before any view does. The label is still null at that point, because initView runs after initParams, so the method updates the label only when it exists. initData then calls selectReason(reasonIndex) again, which writes the default title into the label once the views are in place. The picker's callback calls the same method with options1, and showReasonPicker calls setSelectOptions(reasonIndex) on the built picker after setPicker, so the wheel opens on the current choice.

checkInput then takes strReason from reasonTitle instead of from tvLogoffReason. It still captures all three values when confirm is tapped, and the comment that says so stays true. Because the label is written only by selectReason, the label and reasonTitle can no longer disagree. That is why I prefer this over the other fix the code suggests, which is to keep reading the label but compare it against the layout prompt and swap in a default. That approach would put knowledge of a layout string into Java, and it would still send free text that merely looks like a reason. Reading the stored title guarantees the value is always one of the six entries.

I am deliberately not sending reasonId. The request map has exactly three keys today, and the server expects the reason as a title under "logoffReason". Adding an id key or replacing the title with a number would change what the server receives, which this fix should not do. reasonId keeps being filled as before, so it stays available if the request ever needs it, but the request shape stays the same. The remark under "logoffRemark" and the code under "code" are also untouched.

selectReason ignores indexes outside the list, and ignores calls when reasonItems is null. Today's callback indexes reasonItems.get(options1) directly and would throw on a bad index. The picker should only ever report valid first-column positions, since it was fed the same list, so this guard mostly protects the explicit calls from initParams and initData. If it ever triggers, the current selection stays as it is rather than being cleared. That is the right outcome, because a cleared selection would bring back a null or empty reason.

The default comes from reasonItems.get(0), not from a repeated literal. The list order is the one place that defines which option is first, and the picker's first column follows that same order, so index 0 in the field and row 0 in the wheel always mean the same item. The strReason initial value stays "没有理由". It now only matters before checkInput runs, and it still matches the first option.

Several comments become false and have to follow the code. The strReason field comment currently describes the label read. It should say the value is the selected option's title, and the first option until the user picks. The comment in showReasonPicker about the first column selecting both id and title still holds, but it should also mention that the wheel opens on the stored selection. The comment in checkInput says all three values are snapshots taken at confirm, which stays true, and only the wording about the reason's source changes. The comment in doLogOff that says the reason is sent "as label text" must now say it is the selected title.

A few things stay as they are. Only the code is required, and an empty remark is still sent. The confirmation dialog is still what triggers doLogOff. Nothing about the countdown, the code request or the success path after code 200 changes. The label text a user sees differs only before the first pick, where it now shows "没有理由" instead of the layout text. That is intended, because the screen now shows the reason it will actually submit.

A test should pin down three things. First, after the activity is set up and before any interaction, the reason label reads "没有理由", and confirming with a code sends logoffReason "没有理由". Second, after selecting index 4 through the picker callback, the label and the sent reason are both "对仲裁处理结果不满意", and a second showReasonPicker opens with index 4 selected. Third, selectReason with -1 or with the list size leaves the previous id, title and label unchanged. The request map should also still contain exactly the keys code, logoffReason and logoffRemark, so the fix does not quietly change what the server gets.

@@ -77,8 +77,8 @@
 
     private String strInputCode;//验证码
     /**
-     * Overwritten in checkInput with the reason label's text, so the value sent is whatever that
-     * label shows at confirm time, including its layout text if no option was picked.
+     * Overwritten in checkInput with the selected option's title, so the value sent is always one
+     * of reasonItems; before the user picks anything that is the first option.
      */
     private String strReason = "没有理由";//注销理由
 
@@ -91,6 +91,11 @@
     private List<LogoffReasonBean> reasonItems;
     private OptionsPickerView reasonPicker;
 
+    /**
+     * Index into reasonItems of the current choice; selectReason keeps it, reasonId, reasonTitle
+     * and the label in step.
+     */
+    private int reasonIndex;//理由位置
     private int reasonId;//理由ID
     private String reasonTitle;//理由名称
 
@@ -109,6 +114,8 @@
         reasonItems.add(new LogoffReasonBean(4, "手续费高"));
         reasonItems.add(new LogoffReasonBean(5, "对仲裁处理结果不满意"));
         reasonItems.add(new LogoffReasonBean(6, "其他"));
+        // The first option is the default, so a reason exists even if the picker is never opened.
+        selectReason(0);
 
     }
 
@@ -145,6 +152,8 @@
         } else {
             tvLogoffPhone.setText("");
         }
+        // The label did not exist when initParams chose the default, so it is filled in here.
+        selectReason(reasonIndex);
     }
 
     private void initTitle() {
@@ -212,13 +221,11 @@
     //显示理由数据
     private void showReasonPicker() {
         // A new picker is built on every tap; only the first column is used, and its index selects
-        // both the id and the title shown in the label.
+        // both the id and the title shown in the label. It opens on the stored selection.
         reasonPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                reasonId = reasonItems.get(options1).getReasonId();
-                reasonTitle = reasonItems.get(options1).getReasonTitle();
-                tvLogoffReason.setText(reasonTitle);
+                selectReason(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.eyou_commonColor_text_blue))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.gray_8f))//取消按钮文字颜色
@@ -226,7 +233,23 @@
                 .setTitleColor(getResources().getColor(R.color.eyou_commonColor_text_blue))//标题文字颜色
                 .build();
         reasonPicker.setPicker(reasonItems);
+        reasonPicker.setSelectOptions(reasonIndex);
         reasonPicker.show();
+    }
+
+    //选中理由
+    private void selectReason(int index) {
+        // Out-of-range indexes are ignored so the current selection stays as it is.
+        if (reasonItems == null || index < 0 || index >= reasonItems.size()) {
+            return;
+        }
+        reasonIndex = index;
+        reasonId = reasonItems.get(index).getReasonId();
+        reasonTitle = reasonItems.get(index).getReasonTitle();
+        // The label is created in initView, after initParams has chosen the default.
+        if (tvLogoffReason != null) {
+            tvLogoffReason.setText(reasonTitle);
+        }
     }
 
     //检验输入
@@ -234,7 +257,9 @@
         // All three values are captured here, when confirm is tapped, so doLogOff later sends
         // these snapshots even if the fields change while the dialog is open.
         strInputCode = etLogoffCode.getText().toString().trim();
-        strReason = tvLogoffReason.getText().toString().trim();
+        // The reason comes from the selected option, not from the label, so layout text is never
+        // sent as a reason.
+        strReason = reasonTitle;
         strInputReason = etLogoffInputReason.getText().toString().trim();
         // Only the code is required; the reason and remark may be empty and are still sent.
         if (strInputCode.isEmpty()) {
@@ -268,7 +293,7 @@
     private void doLogOff() {
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
-            // Sends the reason as label text and the free-text remark separately, both taken in
+            // Sends the selected reason title and the free-text remark separately, both taken in
             // checkInput.
             map.put("code", strInputCode);
             map.put("logoffReason", strReason);
